The Xiangyang topic list defines each topic twice. The short labels shown in the list live in one array, and the full topic names sent to the topic screen are spelled out again in a long switch inside the click handler. They only agree because someone kept both in step by hand. Adding, removing or reordering a topic means editing both places. A slip either opens the wrong topic or starts the topic screen with no topic at all. Each topic should be defined once and shown and requested from that single definition. What users see and what gets sent for the current twelve rows should stay exactly the same.

Today `loader()` builds its rows from the private `items` array. It has twelve short labels, from "要闻" to "家居". Each row is a map that puts the label under "name" and `R.drawable.arrow` under "desc". A `SimpleAdapter` binds those two keys to `R.id.name` and `R.id.desc` in `more_list_item`. The click listener does not look at `items` at all. It allocates an `Object[] objs = new Object[2]` and switches on `position` with twelve cases, each writing a hard-coded literal into `objs[0]`. It then casts `objs[0]` back to a `String` and puts it into the "topicClass" extra for `TopicItemsActivity`.

Every literal in the switch is the text "襄阳" followed by the label at the same index in `items`. The comment above `items` admits this: the array order must match the switch cases. The comment inside the handler walks through an example. So the same list of topics is written out twice, once in short form and once in full form, and only discipline holds them together.

The failure mode is quiet. Say someone appends a thirteenth label to `items` and forgets the switch. The new row is drawn, but tapping it falls through every case. `objs[0]` stays null, and `TopicItemsActivity` starts with a null "topicClass". Reordering two labels without reordering the cases is worse. Both rows still open a topic screen, just the other one's, and nothing flags it. Nothing in the code checks that the two tables match.

The fix I want makes `items` the only table. The full topic name for a row is always the prefix plus the label at that row. I'll hold "襄阳" in a single private constant, `TOPIC_PREFIX`, and derive the topic with a small private method, `topicClassAt(position)`. It returns `TOPIC_PREFIX + items[position]`. The whole switch and the two-slot `Object[]` go away. Nothing reads the second slot of that array, and the cast back from `Object` exists only because of it. The listener gets a plain `String`.

I considered a parallel array of full topic names next to `items`. That would keep the freedom to give a topic a name that isn't "襄阳" plus its label. But it brings back the same two-tables-in-lockstep problem, only in a tidier form. Every current topic follows the prefix rule without exception, so deriving the name is the honest model.

A two-column table of label and topic pairs was the other option. It would survive a future irregular topic, but it is heavier than the data needs today. If such a topic ever turns up, that table is an easy next step from a single source anyway.

Row building moves out of `loader()` into a private `buildRows()`. It loops over `items` the same way the current loop does, with the same map type and the same arrow drawable, and returns the list. `loader()` then just asks for the rows.

The two map keys, "name" and "desc", currently appear as literals in the loop and again in the adapter's `from` array. I'll name them once as private constants, `ROW_NAME` and `ROW_ICON`, so the row builder and the adapter cannot disagree either. Their string values stay "name" and "desc". They are only keys inside in-memory maps that `SimpleAdapter` reads, so nothing stored or sent depends on them. The `to` array of `R.id.name` and `R.id.desc` stays as it is.

Here is how two taps compare. At position 4, the current switch writes "襄阳体育" into `objs[0]` and that goes into the extra. Under the new code, `topicClassAt(4)` reads `items[4]`, which is "体育", and returns "襄阳" + "体育", the same "襄阳体育". At position 11, the switch yields "襄阳家居", and the new code yields "襄阳" + `items[11]` = "襄阳家居". The same holds for every index from 0 to 11, because each case literal is exactly the prefix plus the label at that index. The extra name stays "topicClass", so `TopicItemsActivity` receives the same string for every visible row.

One edge case is a position with no row in `items`. The current code leaves `objs[0]` null there and still starts the activity. Indexing `items` directly would instead throw `ArrayIndexOutOfBoundsException`. With this adapter and no header or footer views, positions run exactly from 0 to `items.length - 1`, so neither can happen today. Still, I'd rather the lookup be total. `topicClassAt` returns null for a negative position or one at or beyond `items.length`, and the listener returns early on null without starting anything. Opening a topic screen with no topic helps nobody, and this is a case no reachable tap produces today.

The rest of `loader()` stays untouched: inflation, caching under "xiangyangtopic", adding to the parent, the top bar height and the cache color hint. The caller in the service loader goes through `getInstance()` and `startLoader(...)` and never touches these private members, so it is unaffected. `DETECT_CLICK_ACTION` keeps its name and value. The existing imports of `ArrayList`, `HashMap`, `List` and `Map` are still needed by the row builder, so no import changes.

Some comments become false once the switch is gone, and I'll rewrite them. The note above `items` says its order must match the switch cases, which will no longer exist. It will instead say that the array is the one place to add, remove or reorder a topic, and that each topic is the prefix plus its label. The comment inside the handler describing the position-to-case mapping is removed along with the switch. A shorter one explains that the position indexes `items` directly and that out-of-range positions do nothing. The comment above the old data loop, which names the "name" and "desc" keys, moves in spirit onto `buildRows()` and the key constants.

A test should pin down the mapping for every row. For each index i from 0 to 11, the topic produced equals "襄阳" + `items[i]`. Concretely, index 0 gives "襄阳要闻", index 4 gives "襄阳体育" and index 11 gives "襄阳家居". Those are exactly the literals the switch produces now, which proves the rewrite changes nothing visible.

The test should also check that the row list has the same length as `items`. Each row should carry the label under "name" and `R.drawable.arrow` under "desc". Finally, positions -1 and 12 should yield no topic, so no activity is started for them.

@@ -26,6 +26,13 @@
 public class XiangyangTopicViewLoader extends AbstractViewLoader{
 	private static XiangyangTopicViewLoader instance = new XiangyangTopicViewLoader();
 	
+	/** Prefix that turns a row label into the topic name TopicItemsActivity expects. */
+	private static final String TOPIC_PREFIX = "襄阳";
+	
+	/** Keys of each row map; the SimpleAdapter binds them to R.id.name and R.id.desc. */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_ICON = "desc";
+	
 	private XiangyangTopicViewLoader(){}
 	
 	public static XiangyangTopicViewLoader getInstance(){
@@ -50,17 +57,11 @@
 		// while scrolling.
 		moreListView.setCacheColorHint(0x00000000);
 		
-		// Each row maps "name" to the label and "desc" to the arrow drawable id; SimpleAdapter
-		// binds them to R.id.name and R.id.desc.
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i  = 0; i < items.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", items[i]);
-			item.put("desc", R.drawable.arrow);
-			data.add(item);
-		}
+		// Rows come from items, the same table onItemClick reads, so a row's label and the topic
+		// it opens cannot drift apart.
+		List<Map<String, Object>> data = buildRows();
 		
-		SimpleAdapter adapter = new SimpleAdapter(this.context, data, R.layout.more_list_item, new String[]{"name", "desc"}, new int[]{R.id.name, R.id.desc});
+		SimpleAdapter adapter = new SimpleAdapter(this.context, data, R.layout.more_list_item, new String[]{ROW_NAME, ROW_ICON}, new int[]{R.id.name, R.id.desc});
 		moreListView.setAdapter(adapter);
 
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,60 +69,51 @@
         	
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				Object[] objs = new Object[2];
-				// Each position maps to "襄阳" plus the label at the same index in items. For
-				// example, position 4 ("体育") sends "襄阳体育". Positions 0–11 cover all twelve rows.
-				switch (position) {
-				case 0:
-					objs[0] = "襄阳要闻";
-					break;
-				case 1:
-					objs[0] = "襄阳环球";
-					break;
-				case 2:
-					objs[0] = "襄阳服务";
-					break;
-				case 3:
-					objs[0] = "襄阳文娱";
-					break;
-				case 4:
-					objs[0] = "襄阳体育";
-					break;
-				case 5:
-					objs[0] = "襄阳教育";
-					break;
-				case 6:
-					objs[0] = "襄阳健康";
-					break;
-				case 7:
-					objs[0] = "襄阳汽车";
-					break;
-				case 8:
-					objs[0] = "襄阳房产";
-					break;
-				case 9:
-					objs[0] = "襄阳旅游";
-					break;
-				case 10:
-					objs[0] = "襄阳美食";
-					break;
-				case 11:
-					objs[0] = "襄阳家居";
-					break;
+				// The row position indexes items directly; a position without a row starts
+				// nothing rather than opening the topic screen with no topic.
+				String topicClass = topicClassAt(position);
+				if (topicClass == null) {
+					return;
 				}
 				
 				Intent in = new Intent(context, TopicItemsActivity.class);
-				in.putExtra("topicClass", (String)objs[0]);
+				in.putExtra("topicClass", topicClass);
 				context.startActivity(in);
 			}
 		});
 	}
 	
 	/**
-	 * The order here must match the switch cases in onItemClick, because the row position selects
-	 * the topic string.
+	 * Row labels in display order. Each row's topic is TOPIC_PREFIX plus its label, so this array is
+	 * the only place a topic has to be added, removed or reordered.
 	 */
 	private String[] items = new String[]{"要闻", "环球","服务", "文娱","体育","教育","健康","汽车","房产","旅游","美食","家居"};
 	
 	public static int DETECT_CLICK_ACTION = 0; 
+	
+	/**
+	 * Builds one adapter row per entry in items: the label under ROW_NAME and the arrow drawable
+	 * id under ROW_ICON.
+	 */
+	private List<Map<String, Object>> buildRows() {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < items.length; i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(ROW_NAME, items[i]);
+			item.put(ROW_ICON, R.drawable.arrow);
+			data.add(item);
+		}
+		return data;
+	}
+	
+	/**
+	 * Returns the full topic name for a list position, or null when the position has no row in
+	 * items.
+	 */
+	private String topicClassAt(int position) {
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return TOPIC_PREFIX + items[position];
+	}
 }
